The sort sheet picks its starting option by raw child position inside the radio group, but reports choices by the three option buttons radio_01 to radio_03. The two only agree while the group holds exactly those three buttons and nothing else. A "TYPE" value outside the option range makes the sheet crash as it opens. A checked-change that matches none of the options still closes the sheet without telling the listener anything. The starting option should use the same numbering the callback reports, an unknown position should open with nothing checked, and a non-option change should not close the sheet.

The dialog receives its starting position through the "TYPE" argument, which onCreate copies into selectedIndex. In onActivityCreated that number goes straight into radioGroup.getChildAt(selectedIndex), and the result is cast to RadioButton and checked. The field comment already admits the weak spot: the index must be a valid child position or getChildAt returns null and the call fails.

The reporting side works differently. onCheckedChanged compares checkedId against the ids of radioButton01, radioButton02 and radioButton03 and reports 0, 1 or 2. So going in, a number means "the n-th child view of the group", and coming out it means "the n-th bound option". These agree only if the group's children are exactly those three buttons in that order. If the layout ever holds anything else inside the group, such as a divider or a caption, the two numberings drift apart. A caller that passes back the index it last received would then see a different option checked, or hit a ClassCastException when the child at that position is not a RadioButton. I can't be sure what the layout holds today, but this file is the only place that decides what the numbers mean, so it should use one definition for both directions.

Take TYPE = 3. With a group that holds three buttons, getChildAt(3) returns null and setChecked throws a NullPointerException while the fragment is starting up, so the sheet never appears. With TYPE = -1 the same thing happens. Nothing in newInstance or onCreate stops such a value. Since the callback only ever produces 0 to 2, a caller that stores its own sort constant and passes it through is an easy way to get there.

Then there is the tail of onCheckedChanged. When a listener is set, dismiss() runs after the if/else chain no matter whether any branch matched. If checkedId is -1 or some id that is not one of the three options, the listener hears nothing and the sheet still closes. The caller gets no answer and the user loses the sheet. This file never clears the group itself, but the handler should not treat an unknown id as a choice.

The fix I want starts with a single ordered view of the options: a small private helper that returns radioButton01, radioButton02 and radioButton03 in that order. The position-to-button mapping then lives in one place, and the comment on the helper states that position 0 is radio_01, 1 is radio_02 and 2 is radio_03. Next to it sits a lookup that walks the same array and returns the position whose getId() equals a given id, or -1 when none does.

onActivityCreated then indexes that array instead of the group's children. It checks the option only when selectedIndex is at least 0 and below the array length. Otherwise it leaves every option unchecked. I prefer this over silently falling back to position 0. Showing the first option as checked would tell the user that sort is active when the caller asked for something else. An empty selection is honest, and any tap then counts as a real change and gets reported. The listener is still registered after the preselection, so the existing comment about not reporting the preselection stays true and remains in place.

onCheckedChanged first looks up the position for checkedId. If the lookup gives -1, it returns straight away: no report and no dismiss. Otherwise, when a listener is set, it reports that position and the text of the matching button, then dismisses. The three-way if/else chain collapses into one call. The reported values for the three known ids stay exactly what they are today: 0 with radio_01's text, 1 with radio_02's, 2 with radio_03's. Without a listener the sheet still just moves the check, as before.

I also considered clamping selectedIndex in onCreate. That would hide the bad value but keep the child-position mapping, so the divider problem would remain. Indexing the bound buttons fixes both problems together. Catching the exception around getChildAt would be worse still, because it leaves the mismatched numbering in place.

Some comments become false and have to be mended. The class header says onActivityCreated "checks that child", which changes to checking the matching option. The field comment on selectedIndex describes an index into radioGroup that fails when invalid, and now it describes a position among the three options that leaves the sheet unchecked when out of range. The comment inside onCheckedChanged about dismissing only when a listener is set stays accurate and moves with the call. I add a note that unknown ids neither report nor dismiss. The comment in onCreateView about closing through btn_close or a selection made while a listener is set is still correct.

As for callers: the generated view binding for this class binds the same four fields and the click handler, and none of their names or types change. newInstance, setListener and IChangeSortListener keep their signatures. Everything new is private, so nothing outside the class can come to rely on it.

Two worked inputs show the difference. With TYPE = 1 and a group holding only the three buttons, the old code checks child 1, which is radio_02, and the new code checks options[1], which is also radio_02, so nothing visible changes. With TYPE = 5, the old code throws from onActivityCreated, while the new code shows the sheet with nothing checked. Tapping radio_03 then reports (2, its text) and dismisses when a listener is set. If onCheckedChanged ever receives -1, the old code dismisses silently when a listener is present, and the new code leaves the sheet open.

A test should pin down several things. newInstance(0), (1) and (2) each check the matching bound button. newInstance(3) and newInstance(-1) start without an exception and with radioGroup.getCheckedRadioButtonId() equal to -1. Checking each button after start reports its position and label once and dismisses. Calling onCheckedChanged with -1 while a listener is set neither calls the listener nor dismisses. Finally, the preselection alone never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A three-option picker shown as a full-width sheet along the bottom of the screen. The initial
- * position travels through the "TYPE" argument into selectedIndex. onActivityCreated checks that
- * child and then attaches the change listener. Choosing another option reports its position and
+ * position travels through the "TYPE" argument into selectedIndex. onActivityCreated checks the
+ * option at that position and then attaches the change listener. Positions count radio_01 to
+ * radio_03 in both directions, so the preselection and the reported choice agree. Choosing
+ * another option reports its position and
  * label to the IChangeSortListener and dismisses. Touching outside does not close it; the
  * btn_close view gives an explicit way out.
  */
@@ -38,8 +40,9 @@
     RadioButton radioButton03;
 
     /**
-     * Child position to check at start; it must be a valid index into radioGroup, or getChildAt
-     * returns null and onActivityCreated fails.
+     * Option position to check at start, counted as 0 for radio_01, 1 for radio_02 and 2 for
+     * radio_03, the same numbering onSortChanged reports. A position outside that range opens the
+     * sheet with no option checked.
      */
     int selectedIndex = 0;
 
@@ -89,7 +92,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+        RadioButton[] options = sortOptions();
+        // Index the bound options rather than the group's children, so other views inside the
+        // group cannot shift the position, and an unknown position checks nothing instead of
+        // failing.
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            options[selectedIndex].setChecked(true);
+        }
         // Registered after setChecked so the preselection is not reported as a user choice and
         // does not dismiss the sheet.
         radioGroup.setOnCheckedChangeListener(this);
@@ -106,21 +115,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfOption(checkedId);
+        if (index < 0) {
+            // The checked id is none of the sort options (for example -1 after the group is
+            // cleared), so there is nothing to report and the sheet stays open.
+            return;
+        }
         if (listener != null) {
             // Positions 0, 1 and 2 follow radio_01 to radio_03. Reselecting the current option
             // changes nothing, so no callback fires, and the sheet stays open until btn_close is
             // used.
-            if (radioButton01.getId() == checkedId) {
-                listener.onSortChanged(0, radioButton01.getText().toString());
-            } else if (radioButton02.getId() == checkedId) {
-                listener.onSortChanged(1, radioButton02.getText().toString());
-            } else if (radioButton03.getId() == checkedId) {
-                listener.onSortChanged(2, radioButton03.getText().toString());
-            }
+            listener.onSortChanged(index, sortOptions()[index].getText().toString());
 
             // Dismisses only when a listener is set; without one, a change just moves the check.
             dismiss();
         }
+    }
+
+    /**
+     * The sort options in reporting order: position 0 is radio_01, 1 is radio_02 and 2 is
+     * radio_03.
+     */
+    private RadioButton[] sortOptions() {
+        return new RadioButton[]{radioButton01, radioButton02, radioButton03};
+    }
+
+    /**
+     * Returns the position of the sort option with the given id, or -1 when no option matches.
+     */
+    private int indexOfOption(int checkedId) {
+        RadioButton[] options = sortOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(IChangeSortListener listener) {
